Saving a magazine page fails when that magazine's folder does not exist yet. The download is thrown away and the network is wrongly marked as down. The magazine downloader should create the missing folder itself, so the first page of a new magazine saves normally.

The magazine overload of downloadImage builds the target path from Directory.MAGAZINES, the magazine id and the file name. It writes the body with a plain FileOutputStream. The comment above the path already admits the gap: FileOutputStream does not create missing folders, so a missing Directory.MAGAZINES/magId folder throws and the catch branch runs. That catch sets MyMagazineActivity.networkStatus to false, deletes the file and logs. A local filesystem gap therefore shows up as a network failure, even though the server answered fine.

I want the method to make sure the folder exists before it writes. I'll add a small private helper, ensureParentDir. It takes the local path, gets its parent File and calls mkdirs when the parent does not exist. The magazine overload calls it as the first statement inside its try. I keep this out of the ad-image overload. That overload gets a full path from its caller and is documented as behaving differently, so its folder handling is a separate question. The helper does not throw itself. If mkdirs fails, for example because there is no storage, the following FileOutputStream still throws. The existing catch then runs exactly as before, so error handling stays in one place.

Calling the helper before the request, rather than right before the stream is opened, means a failed request can leave an empty magazine folder behind. That is harmless, since later pages of the same magazine need that folder anyway. It also keeps the call out of the copy loop block, which is duplicated in both overloads. The comment above localFilePath becomes false and needs to say that the folder is now created. The note in the catch about write errors still holds.

Take magId "12", kind "s" and page "3" with no folder 12 under Directory.MAGAZINES. Today the request succeeds but new FileOutputStream throws, networkStatus becomes false and nothing is saved. With the helper, folder 12 is created, s3.jpg is written and it is decrypted when needDecode is true. For a call like downloadImage("1302", "001", "p_", true) on a fresh install, a test should check that p_001.jpg exists afterwards. A second test with an existing folder should show no change in behaviour.

@@ -42,11 +42,13 @@
         String localFileName = kind + currentPageNum + ".jpg";
         HttpClient httpClient = new DefaultHttpClient();
 
-        // FileOutputStream does not create missing folders. A missing Directory.MAGAZINES/magId
-        // folder therefore throws, and the catch branch runs.
+        // A missing Directory.MAGAZINES/magId folder is created first, so the first page of a
+        // magazine without a folder can still be saved. If that folder cannot be created, the
+        // FileOutputStream below throws and the catch branch runs.
         String localFilePath = Directory.MAGAZINES + "/" + magId + "/"
                 + localFileName;
         try {
+            ensureParentDir(localFilePath);
             HttpGet getRequest = new HttpGet(imageUrl.toString());
             HttpResponse response = httpClient.execute(getRequest);
 
@@ -137,4 +139,15 @@
         }
     }
 
+    /**
+     * Creates the folder that will hold the given file when it does not exist yet. A failure to
+     * create it is left to the following FileOutputStream, which then throws as before.
+     */
+    private static void ensureParentDir(String localFilePath) {
+        File parentDir = new File(localFilePath).getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+    }
+
 }
